The front-side recognizer for this military ID lets callers turn full-name and rank extraction on or off, but the date of birth has no such switch even though the result reports it. Callers who do not need the birth date should be able to skip extracting it.

The recognizer exposes two optional fields today. setExtractFullName and setExtractRank each forward to a native setter, and shouldExtractFullName and shouldExtractRank read the value back. The Result class returns three text-like fields: getFullName, getRank and getDateOfBirth. The date of birth is the only one without a matching option, so a caller cannot switch it off. That is inconsistent with the other two fields, and it forces extraction of personal data that a caller may not want.

I follow the same pattern the file already uses for its options. There is a public final setter and a should-getter that take the native context from getNativeContext(). Behind them sit static native get/set declarations named in the existing style: extractDateOfBirthNativeGet and extractDateOfBirthNativeSet. I could add a convenience method that toggles every optional field at once. That would still leave the date of birth uncontrollable by itself. It would also add API surface that none of the sibling options have. A plain setter/getter pair fits the existing interfaces and naming.

The default should stay whatever the native recognizer uses today. The wrapper therefore sets nothing on construction, and callers that never touch the option see no change in their results. The native library probably needs to provide the two new symbols with matching signatures, and that still has to be checked before release. Otherwise the first call throws UnsatisfiedLinkError. Because the flag lives in the native context, serialize, clone and the Parcelable CREATOR should carry it along automatically, as they do for the rank and full-name flags. Nothing else in the class has to change.

A test should pin down the round trip. After setExtractDateOfBirth(false), shouldExtractDateOfBirth() returns false. After setExtractDateOfBirth(true), it returns true. A clone made after setting false should also report false. Today a caller holding a fresh recognizer has no call that disables date extraction; only getDateOfBirth on the result exists. With the option, setExtractDateOfBirth(false) followed by shouldExtractDateOfBirth() gives false, and setExtractRank(false) together with setExtractFullName(true) keeps behaving exactly as before.

@@ -147,6 +147,20 @@
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
 
+    /**
+     * Defines whether the date of birth should be extracted from the document.
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Returns whether the date of birth will be extracted from the document.
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     public final void setExtractFullName(boolean extractFullName) {
         extractFullNameNativeSet(getNativeContext(), extractFullName);
     }
@@ -254,6 +268,10 @@
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
+
+    public static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 
     public static native boolean extractFullNameNativeGet(long nativeContext);
 
